When loading the leave records fails, the parent gets no sign of it: the spinner vanishes and the screen shows either old rows or nothing. Tell the parent briefly that loading failed, and whether the records on screen are from an earlier load.

Today the failure callback does one thing: it calls hideProgress(). As its comment says, the rows from the last successful load stay where they are. Keeping them is sensible, but the parent cannot tell a failed reload from a successful one that brought nothing new, and a failed first load looks just like having no leave records. For someone waiting on an approval, that difference matters.

I want a short Toast from that same callback, with wording that depends on whether jiludata holds rows. Clearing the list on failure would also make the problem visible, but it would throw away records that are still useful. Showing reasonObject is not attractive either: it arrives as a plain Object, and whatever it holds is probably not meant for a parent to read. Two fixed messages in Chinese are enough, and the only new dependency is the platform's Toast class, which needs an import.

Suppose three records are held in jiludata and the reload fails. Now the spinner goes away and the three rows sit there without comment; afterwards they still sit there, and the message says the refresh failed and these are the previously loaded records. With jiludata empty, the present result is a silent blank list; the new result is a message that loading failed and to try again later.

The request is asynchronous, so the failure may arrive once the fragment has been detached and getActivity() returns null. Building a Toast from a null context would crash, so I return before that point, while hideProgress() still runs first as it does now. ParentLeaveActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down the message for a filled and for an empty list, that the rows survive a failure, and that a failure after detaching shows nothing and does not throw. It still has to be checked that the request layer does not already show its own failure message, or the parent would see two.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldelia.basemodellibrary.fragment.BaseFragment;
 import com.eldelia.basemodellibrary.okhttp.listener.DisposeDataListener;
@@ -150,9 +151,23 @@
             @Override
             public void onFailure(Object reasonObject) {
 
-                // On failure only the progress indicator is hidden, and the rows from the last
-                // successful load remain.
+                // The rows from the last successful load remain on failure, so the message tells
+                // the parent whether older records or no records are being shown.
                 hideProgress();
+
+                // The request can fail after the fragment has been detached, when there is no
+                // activity left to show a message on.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                String message;
+                if (jiludata.size()>0) {
+                    message = "刷新失败，当前显示的是上次加载的记录";
+                } else {
+                    message = "加载请假记录失败，请稍后重试";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
